Splitting an empty item stack records no history snapshot on entry, yet the end of the same split call still takes one off the per-thread stack of snapshots. When such a split runs inside another split on the same thread, it consumes the enclosing call's snapshot. The outer split then skips dividing history, or a snapshot taken from one stack gets written onto another. Every split should consume only what it recorded, and a snapshot should never end up on a stack other than the one it came from.

The split handling works in two halves. The HEAD injector pushes a copy of the stack's per-item history onto a thread-local deque. The RETURN injector pops from that deque and divides the list: the last `moved` entries go to the returned stack and the rest stay on this one. The comment on the deque says nested split calls each pop their own entry. That holds only if every call pushes exactly once and pops exactly once.

The two halves are not paired. HEAD pushes only inside `if (!self.method_7960())`, so a split on an empty stack pushes nothing. RETURN always pops when the deque is non-empty. An empty-stack split that runs while another split is active on the same thread pops the outer call's snapshot. Nested splits probably only come from other code hooked into `split` or into what it calls. Still, the deque exists to support nesting, so the pairing has to be exact.

Take stack A with five items and five history entries, split by 2. A's HEAD pushes its five-entry list. Suppose an empty stack B is split somewhere inside that call. Today B's RETURN pops A's list, sees `moved` of 0 and returns. A's RETURN then finds the deque empty, gets `before == null` and returns without dividing, so both stacks keep whatever the split left on them. With the change, B pushes its own empty snapshot and pops it again, and A pops its own list. A keeps entries 0 to 2 and the split-off stack gets entries 3 and 4.

There is a worse variant. A splits, a non-empty stack B is split inside it, and an empty stack C is split inside B's call. C's RETURN pops B's list. B's RETURN then pops A's list and writes A's history onto B and onto B's split-off stack. That gives B the wrong history, and nothing in the present code can notice it.

The direct fix is to push an entry on every call and treat an empty entry as "nothing to divide". Pushing an empty list for an empty stack costs nothing in behaviour. A non-empty stack without history already pushes an empty list today, and RETURN already returns for it: either `moved` is 0, or `before.size() < moved`. I make that case an explicit early return on `before.isEmpty()`, so it does not depend on that comparison. The guard for an empty deque stays, since popping from an empty `ArrayDeque` would throw.

Balanced pushes alone leave one gap. If a split throws after HEAD ran, its RETURN never runs and its entry stays on the deque. I could try to catch that, but the injector has no hook for the exceptional exit. The more robust choice is to record which stack each snapshot came from and have RETURN write only when the popped snapshot's owner is `this`, compared by identity. If the owner differs, something is out of step, and leaving both stacks alone is far better than writing one stack's history onto another. I pair owner and list with `Map.entry`, which needs a `java.util.Map` import. I avoid a nested helper class, because classes nested in a mixin are awkward to load. `Map.entry` rejects nulls, which is fine here: the key is `this`, and the list is always a fresh `ArrayList`.

Several edges need care. The existing `ITEMHISTORY_BEFORE_SPLIT.remove()` call once the deque empties still works unchanged. The cast to `self` moves up in RETURN so the owner check can use it. The comment on the deque has to say that every call pushes exactly one entry and that snapshots are written back only to their owner, because its present wording claims a pairing the code does not guarantee. The HEAD comment about stacks without history stays true. Single, non-nested splits behave exactly as before.

A test should pin down four cases. First, a plain split of a five-entry stack by 2 leaves three and two entries. Second, an empty-stack split nested inside another split leaves the outer division intact. Third, the three-level case ends with B holding its own history and not A's. Fourth, the deque is empty again after each of these.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1799;
 
@@ -19,38 +20,52 @@
 public abstract class ItemStackHistoryMixin {
 	/**
 	 * Snapshots are kept per thread and in last-in, first-out order, so nested split calls each
-	 * pop their own entry.
+	 * pop their own entry. Every split call pushes exactly one entry, even for an empty stack, so
+	 * an inner split can never pop the entry of an enclosing one. Each entry also records the
+	 * stack it was taken from, and a snapshot is only ever written back to that same stack.
 	 */
-	private static final ThreadLocal<Deque<List<HistoryEntry>>> ITEMHISTORY_BEFORE_SPLIT = ThreadLocal.withInitial(ArrayDeque::new);
+	private static final ThreadLocal<Deque<Map.Entry<class_1799, List<HistoryEntry>>>> ITEMHISTORY_BEFORE_SPLIT = ThreadLocal.withInitial(ArrayDeque::new);
 	private static final ThreadLocal<Boolean> ITEMHISTORY_IGNORING_PROVENANCE_COMPARISON = ThreadLocal.withInitial(() -> false);
 
 	@Inject(method = "split", at = @At("HEAD"))
 	private void itemhistory$rememberSplitHistory(int amount, CallbackInfoReturnable<class_1799> cir) {
 		class_1799 self = (class_1799) (Object) this;
+		// An empty stack still pushes an entry, with no history, so the RETURN handler of this
+		// call pops it instead of a snapshot that belongs to an enclosing split.
+		List<HistoryEntry> histories = List.of();
 		if (!self.method_7960()) {
 			// The list is treated as one entry per item: below, the last "moved" entries go to the
 			// returned stack. A stack without history snapshots no entries, so both stacks stay
 			// without one.
-			List<HistoryEntry> histories = ItemHistory.getHistories(self);
+			histories = ItemHistory.getHistories(self);
 			if (!histories.isEmpty()) histories = ItemHistory.historiesForCount(histories, self.method_7947());
-			// A separate list, so changes to this stack's history during the split cannot alter
-			// the snapshot.
-			ITEMHISTORY_BEFORE_SPLIT.get().push(new ArrayList<>(histories));
 		}
+		// A separate list, so changes to this stack's history during the split cannot alter
+		// the snapshot.
+		ITEMHISTORY_BEFORE_SPLIT.get().push(Map.entry(self, new ArrayList<>(histories)));
 	}
 
 	@Inject(method = "split", at = @At("RETURN"))
 	private void itemhistory$divideSplitHistory(int amount, CallbackInfoReturnable<class_1799> cir) {
-		Deque<List<HistoryEntry>> snapshots = ITEMHISTORY_BEFORE_SPLIT.get();
-		List<HistoryEntry> before = snapshots.isEmpty() ? null : snapshots.pop();
+		Deque<Map.Entry<class_1799, List<HistoryEntry>>> snapshots = ITEMHISTORY_BEFORE_SPLIT.get();
+		Map.Entry<class_1799, List<HistoryEntry>> snapshot = snapshots.isEmpty() ? null : snapshots.pop();
 		if (snapshots.isEmpty()) {
 			ITEMHISTORY_BEFORE_SPLIT.remove();
 		}
-		if (before == null) {
+
+		class_1799 self = (class_1799) (Object) this;
+		// A missing snapshot, or one taken from another stack, means the entries are out of step.
+		// Writing it here could give this stack another stack's history, so both keep what they
+		// have.
+		if (snapshot == null || snapshot.getKey() != self) {
+			return;
+		}
+		List<HistoryEntry> before = snapshot.getValue();
+		// An empty stack, or one without history, has nothing to divide.
+		if (before.isEmpty()) {
 			return;
 		}
 
-		class_1799 self = (class_1799) (Object) this;
 		class_1799 split = cir.getReturnValue();
 		int moved = split.method_7947();
 		// If nothing moved, or there are fewer entries than moved items, both stacks keep whatever
